When a FocusDispatchTask is built with a receiver that does not fit its caseId, a() fails with a bare ClassCastException from deep inside one branch. The trace shows no caseId, and it does not say which receiver type that case needed. One caller picks the caseId from a variable, so a wrong pairing is an easy mistake and a hard one to trace back. A mismatched receiver should be rejected with a clear message that names the caseId, the expected type and the actual type. Correct pairings, and null receivers, must behave exactly as they do today.

Every branch of a() starts by casting this.e to one fixed type. Cases 0 and 1 cast to OnBackPressedDispatcher, 4 to 8 to FlightFormViewModel, 9 to 12 to HangarViewModel, 13 to 16 to AircraftViewModel, 17 to TotalsViewModel, 18 to 21 to LogbookViewModel, and 22 to View. Case 23 and the default branch cast to w0.s_2, case 2 casts to b0.e_2, and case 3 casts to androidx.compose.ui.focus.b_2. The comment above the switch says a mismatch raises a ClassCastException before any of that case's work runs. That is accurate, but the exception only names the two classes involved. It does not say which caseId was being dispatched. It also does not say that the receiver and the caseId were paired wrongly when the instance was built.

This matters because the callers build instances with a literal caseId next to a receiver and a class literal, and nothing ties the two together. One flight-form caller passes a variable kind as the caseId for onRoleClick with a FlightFormViewModel receiver. Cases 5 to 8 accept that receiver, but a kind that lands on 9 would cast the same view model to HangarViewModel. The failure would then surface only when the role button is pressed, far from where kind was computed.

I want one check at the top of a(), before the switch. It asks a small static helper which type the selected caseId casts to. If this.e is not null and is not an instance of that type, it throws an IllegalStateException. The message names the caseId, the expected type's name and the receiver's actual class name. The helper mirrors the casts exactly, with case 23 sharing the default branch's w0.s_2. Class.isInstance accepts exactly the receivers the cast accepts. So every pairing that works today passes the check and then runs the unchanged branch.

Null is deliberately let through. A null receiver passes the existing casts without error, and case 22 with a null View on an SDK below 29 currently returns null without touching it. Rejecting null would change that outcome, and the task is about wrong types, not missing receivers.

I considered checking in the constructor instead, since the receiver is passed there and the failure would point at the creation site. But instances are built eagerly in composition code, and today construction never casts anything. A constructor check would start failing at build time for tasks that might never be invoked. Checking in a() also tests the value actually stored in this.e at dispatch time, which is what the casts use. I also considered wrapping each cast separately, but that means touching all twenty-five branches for the same message. It would also scatter the caseId-to-type mapping across the switch, where a single table is easier to keep in step.

Take an AircraftViewModel receiver paired with caseId 11. At present a() enters case 11, the cast to HangarViewModel fails, and a ClassCastException naming the two classes escapes. With the check, the message reads "FocusDispatchTask case 11 expects a receiver of type app.aircraft.HangarViewModel but was given app.aircraft.AircraftViewModel". A correct pairing, such as a LogbookViewModel with caseId 19, passes the isInstance test and calls reload() as before. A caseId outside 0 to 23 with a HangarViewModel receiver used to fail on the w0.s_2 cast in the default branch. It now fails with the same kind of message naming w0.s_2.

Beyond the helper and the check, the comment above the switch has to stop promising a ClassCastException. The Javadoc on a() should mention the new IllegalStateException, because callers can now observe it. Nothing inside the branches changes, and neither does the constructor's argument order. Case 2's own casts of element arrays are about the node sets, not the receiver, so they stay as they are.

A test should build a task with a mismatched receiver for one case in each receiver group. It should assert that a() throws IllegalStateException and that the message contains the caseId and both class names. It should also confirm that matching pairings still return Unit.INSTANCE, and that a null receiver for case 22 on a low SDK still returns null. Finally, a test should fail if a new case is added to a() without a matching entry in the helper, since the check would otherwise apply the default type to it.

@@ -54,12 +54,20 @@
 
     /**
      * Every branch except 22 and the default returns Unit.INSTANCE. Case 22 can return null.
+     * Throws IllegalStateException, naming the caseId and both types, when this.e is not null and
+     * is not of the type the selected case casts it to.
      */
     @Override
     public final Object a() {
-        // this.e is cast to the type each case expects; if its runtime type does not match the
-        // cast for this caseId, a ClassCastException is thrown before any of that case's work
-        // runs.
+        // this.e is cast to the type each case expects; a non-null receiver of another type is
+        // rejected here with the caseId and both type names, before any of that case's work runs.
+        // A null receiver is let through so each case handles it as before.
+        final Object receiver = this.e;
+        final Class<?> expectedType = receiverTypeFor(this.caseId);
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalStateException("FocusDispatchTask case " + this.caseId + " expects a receiver of type "
+                    + expectedType.getName() + " but was given " + receiver.getClass().getName());
+        }
         switch (this.caseId) {
             default: {
                 // Reached by any caseId outside 0 to 23.
@@ -723,4 +731,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type a() casts this.e to for the given caseId. It must stay in step with the
+     * casts in a(); case 23 and the default branch share w0.s_2.
+     */
+    private static Class<?> receiverTypeFor(final int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return OnBackPressedDispatcher.class;
+            case 2:
+                return b0.e_2.class;
+            case 3:
+                return androidx.compose.ui.focus.b_2.class;
+            case 4: case 5: case 6: case 7: case 8:
+                return FlightFormViewModel.class;
+            case 9: case 10: case 11: case 12:
+                return HangarViewModel.class;
+            case 13: case 14: case 15: case 16:
+                return AircraftViewModel.class;
+            case 17:
+                return TotalsViewModel.class;
+            case 18: case 19: case 20: case 21:
+                return LogbookViewModel.class;
+            case 22:
+                return View.class;
+            case 23:
+            default:
+                return w0.s_2.class;
+        }
+    }
 }
